Callers that only want to step one page forward or back must read the current index, do the arithmetic and call gotoPage themselves. At the edges this asks the listener for a page that does not exist, and at the first page it leaves the index at -1. Add next and previous page steps that stop at the ends.

The scroll bar keeps `pageNo` and `cntPages` and exposes only `gotoPage` and `resetPage`. `gotoPage` asks `pageListener.pageTo` for the requested index and then sets `pageNo=Math.min(nwPageNo,cntPages-1)`, so it only clamps upward. A caller stepping backward from the first page calls `gotoPage(-1)`. The listener is asked for page -1, and `pageNo` becomes `min(-1, cntPages-1)`, which is -1 whenever there is at least one page. Stepping forward from the last page of 5, `gotoPage(5)` asks the listener to load page 5 before clamping back to 4. So the boundary checks belong in the scroll bar, which already knows both values.

I will add `nextPage()` and `previousPage()` and have them delegate to `gotoPage`. That keeps a single path that calls the listener, updates the count and pushes the values to the UI. I considered adding a lower clamp inside `gotoPage` instead. But that changes what existing callers get from an explicit `gotoPage(-1)`, and it would still call the listener with the bad index. Guarding the step methods leaves `gotoPage` exactly as it is.

The guards use the stored count. `nextPage` moves only while `pageNo<cntPages-1`, and `previousPage` moves only while `pageNo>0`. With `pageNo=2, cntPages=5`, `nextPage` calls `gotoPage(3)`. With `pageNo=4, cntPages=5` it does nothing, and the listener is not called. With `pageNo=0`, `previousPage` does nothing, whereas the manual `gotoPage(-1)` would leave -1. Before any `resetPage` or `gotoPage`, `cntPages` is 0, so `nextPage` is a no-op until a total is known. After a `gotoPage` that returned 0 pages, `pageNo` is -1. Both guards are false then too, since -1 < -1 and -1 > 0 both fail. If the real total has grown since the last load, `nextPage` still trusts the stored count. I will say so in the comment.

The class header says that `gotoPage` and `resetPage` are what change the values. It needs to name the two new methods as well. Tests should pin down both boundary no-ops, including that the listener is not called, one normal step in each direction, and the no-op behaviour with zero pages.

@@ -1,8 +1,9 @@
 /*
  * A scroll bar that takes its unit and block steps from the Scrollable view of the JScrollPane
  * that holds it, and falls back to JScrollBar's steps or the viewport extent otherwise. It also
- * keeps a current page index and a page count. gotoPage and resetPage change them, and each
- * change, as well as each UI install, pushes both values to the installed PageableScrollBarUI.
+ * keeps a current page index and a page count. gotoPage, resetPage, nextPage and previousPage
+ * change them, and each change, as well as each UI install, pushes both values to the installed
+ * PageableScrollBarUI.
  */
 package com.solrinix.swing;
 
@@ -121,6 +122,29 @@
 	}
 
 	/**
+	 * Goes to the next page through gotoPage. Does nothing on the last page, or while no page
+	 * count is known yet; the check uses the count returned by the last load.
+	 */
+	public void nextPage()
+	{
+		if (pageNo<cntPages-1)
+		{
+			gotoPage(pageNo+1);
+		}
+	}
+
+	/**
+	 * Goes to the previous page through gotoPage. Does nothing on the first page.
+	 */
+	public void previousPage()
+	{
+		if (pageNo>0)
+		{
+			gotoPage(pageNo-1);
+		}
+	}
+
+	/**
 	 * JScrollBar's constructor already calls this through updateUI, so the UI shows the current
 	 * page from the start.
 	 */
